When browser SDP fails to parse, the message says nothing about where the problem is. A malformed line reports only its text, and a failure inside one of the field parsers (media, attribute, connection, origin) reaches the caller with no sign of which SDP line caused it. Nothing records which browser family was detected or why none was. Parse errors should give the line number and the offending line and keep the original error as the cause. Detection and parsing should leave quiet, opt-in log output, so signalling problems can be diagnosed without a debugger.

The factory splits the trimmed SDP on CRLF or LF, checks that the first line is v=0, and then dispatches each following line on its type character. Two kinds of failure leave this method. The first is its own check: a non-empty line shorter than two characters, or with no '=' in the second position, throws "Invalid SDP line: " plus the line. The second comes from MediaField.parse, AttributeField.parse, ConnectionField.parse and OriginField.parse, which are called directly and whose exceptions pass through unchanged. In both cases the caller cannot tell which line of a long offer was at fault. The second case is worse, because the exception probably names only a fragment of the value, with the "a=" or "m=" prefix already gone.

There is also no trace of the user-agent guess. The origin user name decides between firefox, edge, chrome and undefined. An undefined result changes how the rest of the stream treats the offer, and nothing records which user name led to it. The file uses no logging library. The rest of the program probably has one, but I would rather not guess which. java.util.logging is in the standard library, so I use a class-level Logger from it. Every message is logged at FINE, so nothing shows at default levels.

To attach context to the parser failures I wrap each of the four parse calls in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new exception carries the line number, the full line, and the original exception as its cause. I catch only IllegalArgumentException and not RuntimeException. Catching more widely would turn other runtime failures into IllegalArgumentException and change what callers see. This way the declared contract stays as the Javadoc already states it. One narrowing remains: a NumberFormatException from a parser now arrives wrapped as a plain IllegalArgumentException, with the original as its cause. The existing test only asserts IllegalArgumentException, and the websocket listener passes the browser's SDP straight in, so neither should notice.

The code suggests another approach: wrap the whole dispatch block in one try. That would catch the method's own "Invalid SDP line" throw and wrap it a second time, and it would re-indent the entire loop. A small private helper that builds the exception and logs it keeps each call site to a few lines, and the existing malformed-line throw can use the same helper. That throw then carries the same kind of message and is logged in the same way.

Line numbers are one-based and counted from the trimmed text, so the v=0 line at index 0 is line 1 and the loop index i maps to i + 1. Leading blank lines are removed by trim() before the split, so they are not counted. Skipped empty lines in the middle are counted, which matches what an editor would show for the trimmed text. The "Not an SDP" check before the loop stays as it is. The JSON-text test case still fails there with the same message.

Take an offer whose third line is just "bogus". At i = 2 the line fails the '=' check. Today the exception message is "Invalid SDP line: bogus". With the change it is "Invalid SDP line 3: bogus", and the same text is logged at FINE. If instead the fourth line is a media line that MediaField.parse rejects, today the parser's own exception surfaces with no position. With the change the caller gets "Invalid SDP line 4: m=..." with the full line, and getCause() returns the parser's exception.

For user-agent detection I move the chained conditional into a local SDPUserAgent variable before calling setUA, so the chosen value can be logged. Any value other than undefined is logged as a detection. Undefined is logged together with the unrecognised origin user name, which is what someone debugging a new browser needs. The conditional keeps its order, so a name starting with "mozilla" still wins over the exact matches, and setUA receives the same value as before.

I also log the number of lines at the start and the number of media descriptions at the end. The end count uses a local counter that increases next to addMediaDescription, so I do not depend on any getter of SessionDescription. Successful parses return exactly the same SessionDescription as today. The only changes a caller can notice are the messages and causes of thrown exceptions.

A test should pin down four things. A malformed line produces an IllegalArgumentException whose message contains the one-based line number. A parser failure is wrapped with the original exception as its cause. The JSON input still throws from the v=0 check. The Firefox, Edge and Chrome origin names still map to the same SDPUserAgent values as before.

@@ -5,10 +5,15 @@
 import com.veldano.media.sdp.model.MediaField;
 import com.veldano.media.sdp.model.OriginField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads session descriptions from SDP text.
  */
 public class SDPFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(SDPFactory.class.getName());
 
 	/**
 	 * Parses SDP as browsers send it. Lines may end with CRLF or LF. The browser family is taken
@@ -25,22 +30,34 @@
 			throw new IllegalArgumentException("Not an SDP: " + lines[0]);
 		}
 		SessionDescription session = new SessionDescription();
+		LOGGER.log(Level.FINE, "Parsing SDP with {0} lines", lines.length);
 		MediaField media = null;
+		int mediaCount = 0;
 		for (int i = 1; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.length() < 2 || line.charAt(1) != '=') {
 				if (line.isEmpty()) {
 					continue;
 				}
-				throw new IllegalArgumentException("Invalid SDP line: " + line);
+				throw malformed(i, line, null);
 			}
 			char type = line.charAt(0);
 			String value = line.substring(2);
 			if (type == 'm') {
-				media = MediaField.parse(value);
+				try {
+					media = MediaField.parse(value);
+				} catch (IllegalArgumentException e) {
+					throw malformed(i, line, e);
+				}
 				session.addMediaDescription(media);
+				mediaCount++;
 			} else if (type == 'a') {
-				AttributeField attribute = AttributeField.parse(value);
+				AttributeField attribute;
+				try {
+					attribute = AttributeField.parse(value);
+				} catch (IllegalArgumentException e) {
+					throw malformed(i, line, e);
+				}
 				if (media != null) {
 					media.addAttributeField(attribute);
 				} else {
@@ -51,15 +68,30 @@
 				}
 			} else if (media != null) {
 				if (type == 'c') {
-					media.setConnection(ConnectionField.parse(value));
+					try {
+						media.setConnection(ConnectionField.parse(value));
+					} catch (IllegalArgumentException e) {
+						throw malformed(i, line, e);
+					}
 				} else {
 					media.addLine(line);
 				}
 			} else if (type == 'o') {
-				OriginField origin = OriginField.parse(value);
+				OriginField origin;
+				try {
+					origin = OriginField.parse(value);
+				} catch (IllegalArgumentException e) {
+					throw malformed(i, line, e);
+				}
 				session.setOrigin(origin);
 				String user = origin.getUsername();
-				session.setUA(user.startsWith("mozilla") ? SDPUserAgent.firefox : user.equals("thisisadapterortc") ? SDPUserAgent.edge : user.equals("-") ? SDPUserAgent.chrome : SDPUserAgent.undefined);
+				SDPUserAgent ua = user.startsWith("mozilla") ? SDPUserAgent.firefox : user.equals("thisisadapterortc") ? SDPUserAgent.edge : user.equals("-") ? SDPUserAgent.chrome : SDPUserAgent.undefined;
+				session.setUA(ua);
+				if (ua == SDPUserAgent.undefined) {
+					LOGGER.log(Level.FINE, "Unrecognised origin user name \"{0}\", browser family left undefined", user);
+				} else {
+					LOGGER.log(Level.FINE, "Browser family {0} detected from origin user name", ua);
+				}
 			} else if (type == 's') {
 				session.setSessionName(value);
 			} else if (type == 't') {
@@ -68,7 +100,22 @@
 				session.addLine(line);
 			}
 		}
+		LOGGER.log(Level.FINE, "Parsed SDP with {0} media descriptions", mediaCount);
 		return session;
 	}
 
+	/**
+	 * Builds the exception for a line that cannot be parsed and logs it.
+	 * 
+	 * @param index zero-based index of the line in the trimmed SDP text
+	 * @param line the offending line
+	 * @param cause the parser failure, or null if the line itself is malformed
+	 * @return the exception to throw, naming the one-based line number
+	 */
+	private static IllegalArgumentException malformed(int index, String line, IllegalArgumentException cause) {
+		String message = "Invalid SDP line " + (index + 1) + ": " + line;
+		LOGGER.log(Level.FINE, message, cause);
+		return new IllegalArgumentException(message, cause);
+	}
+
 }
